Long durations are only ever shown in minutes, so an hour and a half reads "90 min" and five hours reads "300 min", which is hard to take in. Let callers ask for hours and minutes instead, with existing duration texts unchanged by default.

formatDuration takes seconds and, for anything over 59, rounds up to whole minutes and appends " min". It has no larger unit, so the minute count simply keeps growing: 5400 gives "90 min" and 18000 gives "300 min". That is correct but leaves the reader to do the division, and a caller has no way to ask for anything else.

I want the hour form to be a choice the caller makes. The usage page view and the event data's display duration both call the one-argument method today, and their texts should not shift under them. So the formatting body gains a boolean, useHours, and the one-argument form stays available by passing false. Writing a separate hours formatter would mean repeating the rounding and the handling of zero and short values, and the two could drift apart. With the flag, both forms share one body and differ only once there are sixty minutes or more to show.

The order of rounding and splitting matters. If I took the hours from the raw seconds and rounded the rest, 3541 seconds would come out as zero hours and 60 minutes. I round up to whole minutes first, exactly as now, and split that total, so 3541 becomes 60 minutes and then "1 hr". When no minutes remain I leave the minute part off, so 7200 reads "2 hr" and not "2 hr 0 min". With the flag on, 5400 gives "1 hr 30 min" and 7500 gives "2 hr 5 min", where the present code gives "90 min" and "125 min".

Values of 59 seconds or less never reach the split, so they read the same with or without the flag. A test should pin 3540 as "59 min" and 3541 as "1 hr" with hours on, 3601 as "1 hr 1 min", and 7200 without a minute part. It should also check that the one-argument call still returns "60 min" for 3600 and "90 min" for 5400.

@@ -117,15 +117,24 @@
     }
 
     /**
-     * Take a duration in seconds and format to X min format.
+     * Take a duration in seconds and format to X min format. With {@code useHours}, sixty minutes
+     * or more are split into hours and minutes, as in "2 hr 5 min".
      */ 
-    public static String formatDuration(long seconds) {
+    public static String formatDuration(long seconds, boolean useHours) {
         StringBuilder txt = new StringBuilder();
         // Anything over 59 seconds is rounded up to whole minutes: 60 gives "1 min" and 61 gives
         // "2 min". 45 gives "45 sec", and a negative value also falls through to "sec".
         if (seconds > 59) {
-            txt.append((int)Math.ceil((double)seconds/60));
-            txt.append(" min");
+            int minutes = (int)Math.ceil((double)seconds/60);
+            // Split only after rounding up, so that 3541 gives "1 hr" and not "60 min".
+            if (useHours && minutes >= 60) {
+                txt.append(minutes / 60).append(" hr");
+                if (minutes % 60 > 0) {
+                    txt.append(" ").append(minutes % 60).append(" min");
+                }
+            } else {
+                txt.append(minutes).append(" min");
+            }
         } else if (seconds == 0) {
             txt.append("0 min");
         } else {
@@ -134,6 +143,13 @@
         }
         return txt.toString();
     }    
+
+    /**
+     * Formats without hours, so 5400 seconds gives "90 min".
+     */
+    public static String formatDuration(long seconds) {
+        return formatDuration(seconds, false);
+    }
 
     public static String formatDayLabel(Context context, int daysOffset, boolean useShortName) {
         // 0 gives "today" and 1 gives "yesterday". Any other offset is counted back from now in
